Picking a region on the address screen is fragile. If the picker comes back with any of province, city or district missing, the screen shows the "choose" prompt and wipes the region that was stored before. If the activity is recreated after a region is picked, for example on rotation, the pick is forgotten and saving no longer recalculates the freight fee. An incomplete pick should leave everything as it was, and a pick should survive recreation until the address is saved. The region should be shown the same way on first display and after a pick.

Today the region reaches this activity in two ways. On first display, onCreate reads provinceName, cityName and districtName from the "OrderActivity" preferences and shows them. After the picker returns, onActivityResult reads the same three names from the result intent, shows them and writes them back to preferences. Separately, selectedProvince and selectedCity record whether a region was picked in this particular instance. saveAddress uses that as the signal to start FreightFeeTask. Only onActivityResult sets those two fields.

The first weakness is how onActivityResult treats an incomplete result. Its own comments say so: when any of the three names is null, the placeholder "点击选择 省/市/区" is shown at 14sp, and the nulls are still stored, where putString with null removes the key. The fields are still assigned, too. Suppose a region with a district was stored earlier and the picker returns province "P", city "C" and a null district. The old display is replaced by the prompt. All three keys are rewritten, so the stored district disappears and province and city become "P" and "C". selectedProvince and selectedCity become "P" and "C", so the next save starts the freight task for a region that is now only half stored. If the province comes back null instead, the stored province is erased and selectedProvince is null, so even a good pick made earlier in the same session no longer triggers the task. One bad reply from the picker destroys a complete address that the user never meant to change.

The second weakness is recreation. The comment on selectedProvince and selectedCity says they stay null until a region is picked in this instance. The activity sizes its own window and starts another activity for a result. If it is torn down and rebuilt after a pick, through rotation or the system reclaiming it, onCreate runs again and the fields start over as null. The region itself survives, because onActivityResult already committed it to preferences and onCreate shows it from there. The EditText contents survive too, because the views have ids. What is lost is the fact that the region changed. After the rebuild, the back key, the outside touch or the save button all reach saveAddress with null fields, and the freight fee is never recalculated for the new region.

The third problem is smaller but makes the other two harder to fix. The display rule is written out twice: the join with slashes, the 15-character threshold for 12sp, and the placeholder at 14sp. The copy in onCreate even rebuilds the joined string for setText instead of reusing result. Any change to how an incomplete region looks would have to be made in both places.

I treat all three as one job: make the picked region reliable. For the display I take one private helper that gets the three names and applies the existing rules unchanged. It shows the joined text at 12sp when it is longer than 15 characters and at 14sp otherwise, and the placeholder at 14sp when any name is null. onCreate calls it with the names from preferences. onActivityResult calls it with the picked names. The worked example about three 6-character names giving 20 characters moves into the helper along with the rule it explains. The comment in onCreate about sharing the rules with onActivityResult would become redundant, so it goes.

For an incomplete pick, onActivityResult now checks all three names first and breaks out of the switch if any is null. It does not touch the display, the preferences or the selected fields. Only a complete pick is shown, committed and recorded in selectedProvince and selectedCity. I considered keeping the current flow and only skipping the preference write for null names. That would still leave the screen showing the prompt while the stored address stays intact, and the user would see one thing while another is saved. Ignoring the reply entirely is the only version where the screen, the preferences and the freight trigger agree. I also treat a RESULT_OK reply without an intent as incomplete. Today that case would fail on data.getStringExtra, and it carries no region anyway.

Requiring the district as well as the province and city is a deliberate choice. saveAddress only needs province and city to start the task. But the stored address is meant to be all three, and accepting a pick without a district would reproduce the half-stored state I am removing. With the new check, the earlier example with a null district leaves the old display, the old stored region and any earlier pick in this instance exactly as they were. If nothing was picked before, saving starts no task, because nothing changed.

For recreation I keep the two selected fields in the instance state. onSaveInstanceState puts selectedProvince and selectedCity under two fixed names. onCreate reads them back when savedInstanceState is not null, right after prefs is set and before any listener can reach saveAddress. Bundle.putString accepts null and getString returns null for it, so an instance with no pick restores to the same null fields it would have had anyway. Example: the user picks "P", "C", "D", rotates, then presses back. Today the rebuilt activity has null fields, so saveAddress writes the three text fields and starts nothing. After the change, the fields come back as "P" and "C", and the same back press starts FreightFeeTask with them.

I prefer the instance state over reading the fields from preferences in onCreate. Preferences always hold some region once one was ever picked. Loading from there would start the freight task on every save, even when the region was not touched in this visit, and that changes what saveAddress means. The instance state carries exactly the "picked in this instance" fact that the existing comments describe. It also disappears when the activity really finishes, which is right.

Ordering matters here. When the activity is recreated while the picker is open, Android delivers onActivityResult after onCreate has restored the fields. A fresh complete pick therefore overwrites the restored one, which is what should happen. An incomplete reply now leaves the restored values alone.

The region display after recreation still comes from preferences through the helper. That is consistent, because a complete pick is committed before the fields are set, so the preferences and the restored fields describe the same region. The comments on the class header and on the selected fields become inaccurate. They still claim that onActivityResult stores whatever arrives and that only a pick in this instance sets the fields. I rewrite both. The inline comment saying the fields are set even when a name is null goes, because it is no longer true.

Nothing changes for the other code that reaches into this activity. saveAddress keeps its name, visibility, signature and behaviour. The save and close listeners still call it, and onKeyDown still saves and finishes on the back key, so a test that sends KEYCODE_BACK with a null event sees the same thing. The preference keys and the "OrderActivity" file stay the same, so stored addresses keep loading.

A test should pin down three cases. First, an OK result with a null district leaves the stored province, city and district and the region text unchanged, and a following save starts no freight task when nothing was picked before. Second, a complete pick followed by a save and restore of the instance state keeps selectedProvince and selectedCity, so the back key starts the task. Third, onCreate and onActivityResult produce the same text size for the same names: 12sp for a joined text of 20 characters and 14sp for a short one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a delivery address in a window pinned to the top of the screen, and keeps the
- * values in the "OrderActivity" shared preferences. onCreate sizes the window, wires the listeners
- * and fills the fields from stored values. onActivityResult takes the province, city and district
- * picked for request code 1, shows them and stores them. saveAddress writes the three text fields
+ * values in the "OrderActivity" shared preferences. onCreate sizes the window, wires the listeners,
+ * fills the fields from stored values and restores a region picked before the activity was
+ * recreated. onActivityResult takes the province, city and district picked for request code 1 and,
+ * only when all three are present, shows them and stores them. saveAddress writes the three text fields
  * and, if a province and city were picked in this instance, starts FreightFeeTask on a new thread.
  * The back key, and a touch outside the window that lands outside the rightmost fifth of the
  * screen, both save and close.
@@ -37,6 +38,11 @@
 	private final String detailAddrKey = "detailAddr";
 	private final String userNameKey = "userName";
 	private final String phoneNumKey = "phoneNum";
+	/**
+	 * Names under which the region picked in this instance is kept across recreation.
+	 */
+	private final String selectedProvinceState = "selectedProvince";
+	private final String selectedCityState = "selectedCity";
 	private Button saveButton;
 	private Button closeButton;
 	private TextView regionView;
@@ -44,13 +50,34 @@
 	private EditText userNameInput;
 	private EditText phoneNumInput;
 	/**
-	 * Only onActivityResult sets these, and onCreate does not load them from preferences, so they
-	 * stay null until a region is picked in this instance.
+	 * onActivityResult sets these on a complete pick, and onCreate restores them from the saved
+	 * instance state but not from preferences, so they stay null until a region is picked in this
+	 * instance or in the instance it was recreated from.
 	 */
 	private String selectedProvince = null;
 	private String selectedCity = null;
 	SharedPreferences prefs;
 	ModifyAddrActivity self = this;
+	
+	/**
+	 * Shows the region, or the placeholder prompt at 14sp when any of the three names is null.
+	 */
+	private void showRegion(String provinceName, String cityName, String districtName){
+		if(provinceName != null && cityName != null && districtName != null){
+			String result = provinceName + "/" + cityName + "/" + districtName;
+			// For example, three 6-character names joined by two slashes give 20
+			// characters, which is over 15, so the text drops to 12sp to fit.
+			if(result.length() > 15){
+				regionView.setTextSize(12);
+			}else{
+				regionView.setTextSize(14);
+			}
+			regionView.setText(result);
+		}else{
+			regionView.setText("点击选择 省/市/区");
+			regionView.setTextSize(14);
+		}
+	}
 	
 	/**
 	 * Writes only the three text fields; the region was already stored when it was picked.
@@ -81,33 +108,21 @@
 	    // Only request code 1 is handled; any other code falls to the empty default.
 	    switch (requestCode) {  
 	        case 1:  
-	            if (resultCode == RESULT_OK) {  
+	            if (resultCode == RESULT_OK && data != null) {  
 	                String provinceName = data .getStringExtra(provinceNameKey);  
 	                String cityName = data .getStringExtra(cityNameKey);  
 	                String districtName = data .getStringExtra(districtNameKey);  
-	                // If any of the three names is null, the placeholder prompt is shown at 14sp.
-	                // The nulls are still stored below, and putString with null removes that key.
-	                if(provinceName != null && cityName != null && districtName != null){
-	                	String result = provinceName + "/" + cityName + "/" + districtName ;
-	                	// For example, three 6-character names joined by two slashes give 20
-	                	// characters, which is over 15, so the text drops to 12sp to fit.
-	                	if(result.length() > 15){
-	                		regionView.setTextSize(12);
-	                	}else{
-	                    	regionView.setTextSize(14);
-	                	}
-		                regionView.setText(result);  
-	                }else{
-		                regionView.setText("点击选择 省/市/区");  
-	                	regionView.setTextSize(14);
+	                // An incomplete pick changes nothing: the display, the stored region and the
+	                // region picked earlier in this instance all stay as they were.
+	                if(provinceName == null || cityName == null || districtName == null){
+	                	break;
 	                }
+	                showRegion(provinceName, cityName, districtName);
 	                SharedPreferences.Editor editor = prefs.edit();
 	                editor.putString(provinceNameKey, provinceName);
 	                editor.putString(cityNameKey, cityName);
 	                editor.putString(districtNameKey, districtName);
 	                editor.commit();
-	                // These are set even when a name is null, which stops saveAddress from
-	                // starting the freight task.
 	                selectedProvince = provinceName;
 	                selectedCity = cityName;
 	            }  
@@ -138,6 +153,11 @@
 		 this.getWindow().setAttributes(lp);
 		// prefs must be set here, before any path can reach saveAddress.
 		prefs = getSharedPreferences("OrderActivity", MODE_PRIVATE);
+		// A region picked before the activity was recreated still starts the freight task on save.
+		if(savedInstanceState != null){
+			selectedProvince = savedInstanceState.getString(selectedProvinceState);
+			selectedCity = savedInstanceState.getString(selectedCityState);
+		}
 		setContentView(R.layout.modify_addr);
 		regionView = (TextView) findViewById(R.id.region_display);
 		AddressTouchListener listener = new AddressTouchListener(this);
@@ -157,24 +177,20 @@
 		String cityName = prefs.getString(cityNameKey, null);
 		String districtName = prefs.getString(districtNameKey, null);
 		String detailAddr = prefs.getString(detailAddrKey, null);
-		// Uses the same display rules as onActivityResult, including the 15-character threshold
-		// for the smaller text size.
-		if(provinceName != null && cityName != null && districtName != null){
-			String result = provinceName + "/" + cityName + "/" + districtName ;
-        	if(result.length() > 15){
-        		regionView.setTextSize(12);
-        	}else{
-            	regionView.setTextSize(14);
-        	}
-            regionView.setText(provinceName + "/" + cityName + "/" + districtName);  
-		}else{
-            regionView.setText("点击选择 省/市/区");  
-        	regionView.setTextSize(14);
-		}
+		showRegion(provinceName, cityName, districtName);
 		userNameInput.setText(userName);
 		phoneNumInput.setText(phoneNum);
 		detailAddrInput.setText(detailAddr);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the region picked in this instance, so that a recreated activity still starts the
+		// freight task when the address is saved. Null values are kept as null.
+		outState.putString(selectedProvinceState, selectedProvince);
+		outState.putString(selectedCityState, selectedCity);
+	}
+	
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent){
 		if(paramInt == KeyEvent.KEYCODE_BACK){
